A learner who is partway through a chapter loses their place whenever the system destroys and recreates the chapter screen behind a slide, for example after a rotation or when memory runs low. On return, the walk starts again from the slide the chapter was opened with and replays everything already done, and a learner who has just finished the last slides never reaches the finish screen. A recreated screen should continue from the run of slides that was due next, or go to the finish line if the chapter was over. Opening a chapter normally must behave as it does today.

The walk through a chapter is a small state machine held entirely in instance fields. Each onResume extends a run of slides, launches an activity for it, and seeds the next run with the first slide of the new table, as the class comment puts it. That works as long as the same instance is alive when the learner comes back from the slide activity. Nothing carries those fields over to a new instance.

The gap shows in onCreate. It takes slideno from the intent extra, creates an empty slide_No_List and calls onCreateMethod unconditionally. The platform hands a recreated activity the same intent it was first started with, so a second onCreate sees the starting slide again, however far the walk had got in between. The saved instance state, the platform's own channel for this situation, carries nothing about the walk.

Losing the instance here is not exotic. This screen spends most of its life stopped behind another activity, which is exactly when the system may destroy it to reclaim memory. A rotation while a slide is on top has the same effect once the learner returns, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. The memory case applies either way.

Take a chapter opened at slide 1, where slides 1 to 3 share one table, 4 and 5 share another, and 5 is the highest. After the first launch the walk stands at slide "4", with a run list holding only "4". If the screen is recreated now, the present onCreate reads "1" from the intent, looks the chapter up afresh, and the following onResume launches slides 1 to 3 a second time. With the position saved, the fields come back as "4", the second table and 5, so the next onResume collects 4 and 5.

The end of the chapter is worse. Once the walk passes the highest slide, _MaxSlideNo becomes -1, and that value is the only sign that the next onResume should open Finishline_port2eng. In the same example, if the screen is recreated while slides 4 and 5 are showing, the present code forgets the -1 and sends the learner back to slide 1. When the -1 is restored with the rest, the finish line opens as it should.

I want to save five things: slideno, tableName, currentTableName, _MaxSlideNo and slide_No_List. The two table names look redundant because they usually agree between runs, but the walk decides where a run ends by comparing them, so I keep both exactly as they stand instead of deriving one from the other. The run list could probably be rebuilt from slideno in the common case, but saving it avoids relying on that and costs a few short strings.

The alternative the code itself suggests is to put the current slide back into the intent and let onCreateMethod run again. That is tempting because it reuses the lookup, but it cannot express the end of the chapter: there is no slide after the last one to look up, and the -1 would be replaced by the real maximum. It would also change the meaning of an extra that callers own. Restoring the fields directly handles both situations with one mechanism.

Storing progress in preferences or in the database is the other route, and I reject it. That would outlive the screen, so a chapter deliberately reopened from its first slide could start in the middle. The instance state has the right lifetime: it exists only for a recreated activity and is absent on a fresh start. Normal openings therefore still go through the intent and onCreateMethod.

The restore has to be all or nothing. A half-filled set of fields, say a slide number without its table, would make the walk fail later in a less obvious place. So I read every value into a local first, check that each is present, and only then assign the fields. If anything is missing the method reports false, slideno still holds the intent's value, and onCreateMethod does its usual lookup.

The list needs one bit of care. A Bundle keeps a reference to the list it is given until it is actually written out, and the run list is reset after each dispatch. I put a copy into the bundle, so that whatever the live instance does afterwards cannot alter what was saved. Timing against onDestroy is no concern: that method starts setting fields to null, tableName among them, but the platform saves the state before it destroys the activity.

Skipping onCreateMethod on the restored path also means the highest slide number is not read again. I think that is right, because a living instance keeps its first answer for the whole walk too, and the restored one should behave like the instance it replaces. The chapter number needs no saving, since it comes from the intent, which survives recreation. The analytics calls after the lookup stay where they are and run in both cases.

One limit remains. The existing comment in onCreate warns that an empty language string makes the screen name fail. If that string lives only in memory, a restart of the whole process could leave it unset, and the restored walk would not get far. Whether it is filled again early enough still has to be checked; that risk exists today in the same way, and I leave it alone here.

Outside this class nothing should need to move. DownloadFileActivityPorToEng refers to MainLoad.class, probably to open a chapter with the two extras, and both extras keep their names and meaning. The new members are private apart from the onSaveInstanceState override, which only the platform calls. The comments do need mending: the one on slideno says it starts as the intent extra, which is no longer the whole truth, and the class comment should mention how a recreated walk goes on.

A test should open a chapter with at least two runs, let the first one launch, recreate the activity from its saved state, and check that the next launch carries the second run's slide numbers and not the first's. A second case should recreate after the last run and expect the finish line with the same chapter. A third should pass a bundle that lacks one of the values and expect the ordinary start from the intent, and a plain start with no bundle belongs beside it. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -6,6 +6,10 @@
  * extends the run until the table changes, launches the matching activity with the run's slide
  * numbers, and seeds the next run with the first slide of the new table. Once the walk passes the
  * highest slide, _MaxSlideNo becomes -1 and the next onResume opens Finishline_port2eng instead.
+ *
+ * The position of the walk is kept in the saved instance state. When the system recreates the
+ * activity behind a slide, restoreWalk puts that position back in place of the lookup in
+ * onCreateMethod, and the next onResume goes on with the run that was due.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
@@ -32,8 +36,9 @@
 	
 	
 	/**
-	 * Current slide number as text. It starts as the intent extra and moves forward one number at
-	 * a time as onResumeMethod walks the chapter.
+	 * Current slide number as text. It starts as the intent extra, or as the saved number when the
+	 * activity is recreated, and moves forward one number at a time as onResumeMethod walks the
+	 * chapter.
 	 */
 	String slideno=null;
 	/**
@@ -51,6 +56,29 @@
 	 * first slide of the next run.
 	 */
 	ArrayList<String> slide_No_List;
+	
+	/**
+	 * Keys of the walk's position in the saved instance state. All five values are written
+	 * together in onSaveInstanceState and read together in restoreWalk. This one holds slideno.
+	 */
+	private static final String STATE_SLIDE_NO="walk_slide_no";
+	/**
+	 * Key for tableName, the table of the run being collected.
+	 */
+	private static final String STATE_TABLE="walk_table";
+	/**
+	 * Key for currentTableName. It is saved beside tableName because a run ends when the two
+	 * differ, so one cannot stand in for the other.
+	 */
+	private static final String STATE_CURRENT_TABLE="walk_current_table";
+	/**
+	 * Key for _MaxSlideNo, including the -1 that marks the end of the chapter.
+	 */
+	private static final String STATE_MAX_SLIDE_NO="walk_max_slide_no";
+	/**
+	 * Key for slide_No_List, the slides already collected for the next launch.
+	 */
+	private static final String STATE_SLIDE_LIST="walk_slide_list";
 	
 	
 @Override
@@ -63,7 +91,11 @@
 	slideno=getIntent().getStringExtra("slideno");
 	slide_No_List=new ArrayList<String>();
 	
-	onCreateMethod();
+	// A recreated activity gets its first intent again, which still names the starting slide. The
+	// saved position wins over it. Only without one does onCreateMethod look up the chapter's
+	// highest slide and the starting slide's table.
+	if(!restoreWalk(savedInstanceState))
+		onCreateMethod();
 	EasyTracker.getInstance(this).activityStart(this); 
 	// Builds the screen name with the first letter of the learn language upper-cased, e.g. "abc"
 	// and chapter "4" give "Dashboard Abc Chap-4". An empty language string makes substring throw.
@@ -97,6 +129,21 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	Log.e("MainLoad class","onSaveInstanceState");
+	// This runs before onDestroy clears the fields. By now the current run has been launched, so
+	// the fields describe the run that comes after it.
+	outState.putString(STATE_SLIDE_NO,slideno);
+	outState.putString(STATE_TABLE,tableName);
+	outState.putString(STATE_CURRENT_TABLE,currentTableName);
+	outState.putInt(STATE_MAX_SLIDE_NO,_MaxSlideNo);
+	// The bundle may keep the list itself for a while, and the live list is cleared in place after
+	// each launch, so the bundle gets its own copy.
+	outState.putStringArrayList(STATE_SLIDE_LIST,new ArrayList<String>(slide_No_List));
+}
+
+@Override
 protected void onDestroy() {
 	super.onDestroy();
 	EasyTracker.getInstance(this).activityStop(this);
@@ -112,6 +159,37 @@
 public void onBackPressed() {
 	super.onBackPressed();
 	finish();
+}
+
+/**
+ * Puts the walk back to the position written by onSaveInstanceState.
+ *
+ * @param savedState the bundle passed to onCreate, null on a fresh start
+ * @return true if the whole position was restored, false if no field was touched and the walk has
+ *         to start from the intent
+ */
+private boolean restoreWalk(Bundle savedState){
+	if(savedState==null)
+		return false;
+	
+	String savedSlideNo=savedState.getString(STATE_SLIDE_NO);
+	String savedTable=savedState.getString(STATE_TABLE);
+	String savedCurrentTable=savedState.getString(STATE_CURRENT_TABLE);
+	ArrayList<String> savedList=savedState.getStringArrayList(STATE_SLIDE_LIST);
+	
+	// The values only make sense together, so a missing one rejects the whole position.
+	if(savedSlideNo==null || savedTable==null || savedCurrentTable==null || savedList==null
+			|| !savedState.containsKey(STATE_MAX_SLIDE_NO))
+		return false;
+	
+	slideno=savedSlideNo;
+	tableName=savedTable;
+	currentTableName=savedCurrentTable;
+	slide_No_List=savedList;
+	// A saved -1 comes back as it is, so the next onResume opens the finish line.
+	_MaxSlideNo=savedState.getInt(STATE_MAX_SLIDE_NO);
+	Log.d("restored slideno",slideno);
+	return true;
 }
 
 synchronized void onCreateMethod(){
